When a picture is larger than the target canvas in both width and height, `BitmapUtil.fitToSize` stretches it to fill the whole canvas. The aspect ratio is lost, so a 4:3 photo placed onto a square canvas comes out visibly squashed. Images that exceed the canvas on only one side are already scaled proportionally, so this case behaves inconsistently with them.

A second problem affects very thin images, such as a one-pixel line much taller than the canvas. They shrink to zero width and are not drawn at all.

Images that do not fit should shrink proportionally and stay visible.

`fitToSize` picks a target rectangle in one of four branches. If the source fits on both axes, it is drawn unscaled at the top-left. If only the height is too large, the width is scaled by `dstHeight / srcHeight` and the result is centred horizontally. If only the width is too large, the height is scaled by `dstWidth / srcWidth` and the result sits at the top. If both axes are too large, the target is simply `0, 0, dstWidth, dstHeight`. The last branch is the defect: the two axes get different scale factors unless the source happens to have the canvas's proportions. The existing comment even admits that the image loses its aspect ratio.

Take 400x300 into 200x200. Today the target is (0, 0, 200, 200), so the horizontal factor is 0.5 and the vertical factor is about 0.67. A landscape picture becomes square. The single-axis branches show the intended behaviour: shrink by one factor along the axis that does not fit. The both-larger case should do the same, using whichever axis is the tighter constraint.

To find that axis, I compare `srcWidth / srcHeight` with `dstWidth / dstHeight`. I do it by cross-multiplying, `srcWidth * dstHeight` against `srcHeight * dstWidth`, which avoids division and rounding. I cast to long so that a large bitmap on a large canvas cannot overflow int in the product. If the source is relatively wider, the width limits: scale to `dstWidth` and keep the image at the top, exactly as the width-only branch does. Otherwise the height limits: scale to `dstHeight` and centre horizontally, exactly as the height-only branch does. Reusing the two existing placements keeps the both-larger case consistent with its neighbours. It also avoids inventing a third convention such as centring on both axes. Changing where the width-only branch places its image is a separate decision that callers may depend on, so I leave it alone.

Because the both-larger case needs the same two computations as the single-axis branches, I move them into two small private helpers: one that fits to the height and centres, and one that fits to the width at the top. All three branches then call them. This does not change the results of the existing branches beyond the rounding fix below. Duplicating the arithmetic in the fourth branch would invite the two copies to drift apart.

There is a second, smaller defect in the same arithmetic. The scaled side is computed with integer division and can reach zero. A 1x1000 source into 200x200 takes the height-only branch. Today width = 1 * 200 / 1000 = 0 and offset = 100, so the target is (100, 0, 100, 200). That rectangle is empty, so `drawBitmap` draws nothing and the image silently disappears. Under the new lines the scaled length is clamped to at least one pixel. The width becomes 1, the offset (200 - 1) / 2 = 99, and the target (99, 0, 100, 200): a visible one-pixel line. The clamp lives in one helper that scales a length by a ratio with long arithmetic, and both fitting helpers use it.

I check that the clamp and the new comparison never push the target outside the canvas. In the width-limited case, `srcWidth * dstHeight > srcHeight * dstWidth` means `srcHeight * dstWidth / srcWidth < dstHeight`, so the height stays within the canvas. The clamp to 1 is harmless because the canvas has at least one row. In the height-limited case the inequality goes the other way, so the scaled width is at most `dstWidth`, and `(dstWidth - width) / 2` is never negative. In the single-axis branches the scale factor is below one, so the scaled side is smaller than a source side that already fits. A source with exactly the canvas's proportions, such as 400x400 into 200x200, compares equal and goes to the height helper. That gives width 200 and offset 0, so the target is (0, 0, 200, 200), identical to today.

Worked through the new lines, 400x300 into 200x200 compares 80000 against 60000, so the width limits. The height is 300 * 200 / 400 = 150 and the target is (0, 0, 200, 150): the picture keeps its 4:3 shape at the top. For 300x400 the comparison is 60000 against 80000, so the height limits. The width is 150, the offset 25, and the target (25, 0, 175, 200), centred. The documented examples still hold: 100x400 gives width 50 at offset 75, and 400x100 gives height 50.

The comment above the branches currently says that an image larger both ways is stretched to fill. That becomes false, so I rewrite it to describe the single-factor shrink, the placements, and the one-pixel minimum, keeping the existing examples. I also add a line to the method's javadoc saying that oversized images are shrunk proportionally, matching the Chinese documentation style already there. The public signature, the null handling, the transparent background and the other two methods stay as they are.

A test should pin down several things. Both-larger landscape and portrait sources should keep their ratio within one pixel of rounding and be placed as described. A square-ratio source should still fill the canvas. A very thin source in either orientation should produce a non-empty target. Sources that already fit should still be drawn unscaled at the origin.

@@ -18,6 +18,7 @@
 
     /**
      * 使图片匹配到指定大小画布上。
+     * 超出画布的图片按同一比例等比缩小，不会变形。
      * @param src  原始图片
      * @param dstWidth 画布的宽
      * @param dstHeight 画布的高
@@ -39,25 +40,57 @@
 
             Rect target = new Rect();
             Rect source = new Rect(0, 0, srcWidth, srcHeight);
-            // A small image is drawn unscaled at top-left; a taller one is scaled to the canvas
-            // height and centred, e.g. 100x400 into 200x200 gives width 50 at offset 75; a wider
-            // one is scaled to the width at the top, e.g. 400x100 gives height 50; one larger both
-            // ways is stretched to fill, losing its aspect ratio.
+            // A small image is drawn unscaled at top-left. A larger one is shrunk by a single
+            // factor so its aspect ratio is kept: when the height limits, it fills the canvas
+            // height and is centred, e.g. 100x400 into 200x200 gives width 50 at offset 75; when
+            // the width limits, it fills the width at the top, e.g. 400x100 gives height 50 and
+            // 400x300 gives height 150. The scaled side never drops below one pixel, so a very
+            // thin image stays visible.
             if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
                 target.set(source);
             } else if (srcHeight > dstHeight && srcWidth <= dstWidth) {
-                int width = srcWidth * dstHeight / srcHeight;
-                int offset = (dstWidth - width) / 2;
-                target.set(offset, 0, width + offset, dstHeight);
+                fitToHeight(target, srcWidth, srcHeight, dstWidth, dstHeight);
             } else if (srcHeight <= dstHeight && srcWidth > dstWidth) {
-                target.set(0, 0, dstWidth, srcHeight * dstWidth / srcWidth);
+                fitToWidth(target, srcWidth, srcHeight, dstWidth);
             } else if (srcHeight > dstHeight && srcWidth > dstWidth) {
-                target.set(0, 0, dstWidth, dstHeight);
+                // Compare srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+                if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+                    fitToWidth(target, srcWidth, srcHeight, dstWidth);
+                } else {
+                    fitToHeight(target, srcWidth, srcHeight, dstWidth, dstHeight);
+                }
             }
 
             c.drawBitmap(src, source, target, null);
         }
         return bmp;
+    }
+
+    /**
+     * 按画布高度等比缩放，并水平居中。
+     */
+    private static void fitToHeight(Rect target, int srcWidth, int srcHeight,
+                                    int dstWidth, int dstHeight) {
+        int width = scaleLength(srcWidth, dstHeight, srcHeight);
+        int offset = (dstWidth - width) / 2;
+        target.set(offset, 0, width + offset, dstHeight);
+    }
+
+    /**
+     * 按画布宽度等比缩放，靠上放置。
+     */
+    private static void fitToWidth(Rect target, int srcWidth, int srcHeight, int dstWidth) {
+        int height = scaleLength(srcHeight, dstWidth, srcWidth);
+        target.set(0, 0, dstWidth, height);
+    }
+
+    /**
+     * Scales length by num/den, rounding down but never below 1 so that a very thin image
+     * still gets a non-empty target.
+     */
+    private static int scaleLength(int length, int num, int den) {
+        long scaled = (long) length * num / den;
+        return (int) Math.max(1L, scaled);
     }
 
     public static Bitmap copyBitmap(Bitmap src){
